The captcha dialog asks for the keyboard half a second after it opens, and that late request ignores whatever has happened in the meantime. If the user has already moved on to another code box, focus is pulled back to the first box and the next digit goes to the wrong place. If the dialog has been closed, the request still runs, and after a quick reopen it acts on the new opening too early. The delayed keyboard should follow the box the user is in, and a request should end with the opening it belongs to.

On every show the dialog focuses the first captcha box at once and then calls requestFocusDelayed with that same box. That method posts a lambda with a 500 ms delay, and the lambda does nothing but call showKeyboard(view). The first thing showKeyboard does is view.requestFocus(). So focus is requested twice, once immediately and once half a second later, and the second time uses a view chosen before the user had a chance to do anything.

The cause is that the lambda carries only the view. It has no idea whether focus has moved on purpose since it was posted, nor whether the dialog it was posted for is still open. Both gaps come from the same delayed call, so I want to close them together there and leave the immediate focus in show alone.

Take a user who opens the dialog and taps the second box after 300 ms. At 500 ms the present code calls showKeyboard on the first box, focus jumps back, and the next digit lands in the first box. Typing a quick first digit probably ends the same way, since a captcha widget normally advances focus itself. With the new code, the request remembers that the first box had focus when it was made. When it fires, it sees that the second box is focused now, and brings up the keyboard there. If nobody has touched anything, the focus is unchanged and the first box is used as today.

I compare against the focus at request time, and do not simply prefer whichever box is focused, because requestFocusDelayed is public. A caller could ask for the third box while the first one is focused. That caller expects the third box, and gets it, because focus has not moved since the request. I also accept a moved focus only when it landed on one of the captcha boxes. Focus on some other view, or no focus at all, falls back to the requested view, so the keyboard is never asked for on something like a button.

The second gap shows when the dialog is closed and reopened quickly. Suppose it is shown at 0 ms, dismissed at 200 ms and shown again at 400 ms. Today the first request still fires at about 500 ms, only about 100 ms into the second opening, and the second opening's own request follows at about 900 ms. Callers do keep an instance in a field and call show on it, so reuse is a real pattern here. A number per request settles it: the first request carries 1, dismissing moves the counter to 2, and the second show takes 3. When the first lambda runs it finds 1 against 3 and returns, while the one carrying 3 proceeds.

The obvious alternative is to hold the Runnable and call removeCallbacks when the dialog stops. I don't trust that here. By the time Dialog calls onStop, the decor view has already been removed from the window, and removeCallbacks on a detached view no longer reaches the handler where the callback is queued. Overriding dismiss to cancel earlier would work for most paths, but dismiss may be called off the main thread. Checking a number when the lambda runs depends on neither, and onStop is where the platform reports that a dismissal has really happened.

One consequence is that a newer request now replaces an older one that is still waiting. Two calls in quick succession give one keyboard request, for the later call, where today both run in order and the later one ends up with the focus anyway. The delay stays at 500 ms and the method signature does not change. The header comment promises the keyboard on the first box, so it has to mention the moved focus and the dropped request.

A test should pin down four cases with the main looper advanced by hand: untouched focus ends on the first box, focus moved to the second box stays there past 500 ms, a dismissed dialog asks for no keyboard, and a reopened one asks only once, a full delay after the second show. A fifth, calling requestFocusDelayed for a box other than the focused one, guards the public behaviour.

@@ -2,7 +2,9 @@
  * Full-screen dialog for entering a verification code. The captcha input widget passes a finished
  * code straight to the listener given at construction. The owner answers a wrong code by calling
  * onCaptchaError, which shows a toast, clears the boxes and refocuses the first one. Each show
- * resets the error text and the input, then brings up the keyboard on the first box after a delay.
+ * resets the error text and the input, then brings up the keyboard after a delay, on the first box
+ * or on the box the user has moved to by then. Dismissing the dialog drops a keyboard request that
+ * is still waiting.
  * The help link opens a web page built from userName, which comes from the logged-in user or from
  * setUserName.
  */
@@ -33,6 +35,12 @@
      */
     public String userName = "";
     public CaptchaBinding binding;
+
+    /**
+     * Number of the latest delayed keyboard request. It also moves on when the dialog is dismissed,
+     * so a waiting request that carries an older number knows it is out of date.
+     */
+    private int keyboardRequest = 0;
 
     public interface CaptchaInputListener {
         void onCaptchaComplete(String code);
@@ -74,6 +82,22 @@
         WebViewActivity.start(context, UrlBuilder.get2faRetrieveUrl(userName));
     }
 
+    /**
+     * Returns the captcha box that gained focus since the request was made, or the requested view
+     * when focus has not moved to another box.
+     */
+    private View chooseKeyboardTarget(View requested, View focusedAtRequest) {
+        View focused = getCurrentFocus();
+        if (focused != focusedAtRequest) {
+            for (View box : binding.captchaInput.getEditTexts()) {
+                if (box == focused) {
+                    return box;
+                }
+            }
+        }
+        return requested;
+    }
+
     private void showKeyboard(View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,8 +119,16 @@
     }
 
     public final void requestFocusDelayed(View view) {
+        int request = ++keyboardRequest;
+        View focusedAtRequest = getCurrentFocus();
         // 延迟一段时间后显示键盘
-        view.postDelayed(() -> showKeyboard(view), 500L);
+        view.postDelayed(() -> {
+            // A newer request or a dismissal has taken over in the meantime.
+            if (request != keyboardRequest) {
+                return;
+            }
+            showKeyboard(chooseKeyboardTarget(view, focusedAtRequest));
+        }, 500L);
     }
 
     public void updateStatusBarStyle() {
@@ -125,4 +157,12 @@
         binding.captchaInput.getEditTexts()[0].requestFocus();
         requestFocusDelayed(binding.captchaInput.getEditTexts()[0]);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are already detached here, so removeCallbacks would miss a waiting request.
+        // Moving the number on makes that request do nothing when it runs.
+        keyboardRequest++;
+    }
 }
